The Leads tests let some broken behaviour pass. A saved source type is only looked up by name, an edited enquiry is never checked for its old name having gone, and the follow-up deletion only asks for a remark to be absent, which is also true if it was never there or if the whole history vanished. Searching, editing and creating enquiries also sit in one long test, so an early failure hides the later steps. We want these cases to prove what really changed in each list, and to fail separately, with every existing check kept.

These tests walk the Leads screens and then read back what the lists show. The reading back is where they are weak: several assertions ask whether a text is present or absent at the end, without establishing what the list held before. Such a check can be satisfied by a screen that does the wrong thing, and it says little about which step went wrong when it does fail.

The source-type creation is the simplest example. After the name is typed and saved, the only check is that the rows contain "Walk-in" in quotes. Suppose the list starts with three rows and a faulty save overwrites one of them with the new name. The list still has three rows, one of them is "Walk-in", and the test passes today. If I take the count on arrival and expect one more afterwards, the same fault gives 3 where 4 is expected, and the test fails.

The empty-name case has a related gap. It submits an empty form, reads the error, closes the form, deletes a row and expects 2 rows at the end. If the refused form quietly saved a blank row, a list of three would go to four and then to three, so the last line would fail, but it would look like a deletion problem. If in addition the deletion took two rows, the count would land on 2 and nothing would be noticed.

So I want the count read three times there: on arrival, after close, and after the deletion. The middle reading must equal the first, and the last must be one less. I keep the literal 2 as well, because it pins how many rows the list starts with, and a purely relative check would be looser than what stands now. This means the long navigation call has to be divided, so that there is a moment on the Source Type screen before the form opens. The taps and their order are the same.

The enquiry test is the larger piece of work. One method carries on from the search checks into opening the first enquiry, saving a new first name, creating another enquiry and searching again. An assertion that fails in the search part stops everything after it, so a single wrong message on the search form means that nothing is learned about editing or creating. I want three tests: one for the search, one for the edit, one for the creation.

The edit currently proves little about the list. The test types "Anitha", sees "Record updated successfully." and lands on ManageEnquiryFragement, but it does not look at the list until after a second enquiry has been created. Even then it only asks that the new name is present. An update that stored a second record and left the first alone would show both "Anita Sharma" and "Anitha Sharma", and the present assertion accepts that.

In the edit test I therefore search again straight after the save, expect the "Anitha Sharma" row, and expect "Anita Sharma" to be gone. Absence alone would be hollow, so the old name is also asserted in the list before the edit starts. With the faulty update above, the presence check still passes and the absence check fails, printing the list as its message. The quotes matter here: the searched text is the complete quoted cell, so the new name cannot be mistaken for the old one.

I can also follow the edited row one cell further. Today it is matched by name and course only, although the form that opens for it shows "FY B.Sc CS" as its batch, and the comment by the assertion gives the cell order as name, course, batch, source type. Requiring the batch after the course follows from that. I stop short of the source type for this row, since the lines I am working from state that value only for the new enquiry.

Separating creation from editing raises one question: the present closing check wants both the edited and the new enquiry in the same list. If the creation test began from an untouched list, that combination would no longer be covered. So it first saves the same short edit, checks the toast, and only then creates Meera Iyer. That repeats a few taps, but it keeps the case in which a creation follows an update in one session. I also check that her name is not listed beforehand. The starting data probably has no such enquiry, and if it had, the final check would prove nothing.

I split the final compound condition into two assertions. With the two parts joined by a logical and, a failure prints the list but leaves the reader to work out which row is missing. Separate assertions point at the row by line number, and the new enquiry is still matched on all four cells, ending in "Advertisement".

The follow-up test has the most obvious hollow check. After the deletion it requires that "Sample remarks 1" is not in the history, and nothing earlier says that it was. A history that never loaded that remark passes, and so does a deletion that empties the list altogether. I assert the remark in the history string that is already read before the deletion, and afterwards I require that the follow-up just made, with its "Call back on Friday" remark and "Followup" status, is still there. Emptying the list then fails on the second point. I assume that the deletion reaches the older entry and not the new one, which the existing absence check and the method's name both suggest. I leave the number of rows unchecked, as the present comment intends.

Once the enquiry case is divided, the same choices are needed in several places: the academic year at index 1, the first class, the first source type, then the search. They are already written out twice in the lines I am touching, once after creation and once before the follow-up. I put them in one private method in this class. Moving them to the parent would reach into other tests for no benefit, since they concern only this search form. The search test should keep making its choices one at a time, because its purpose is to stop between them.

The count of source types deserves a small method for the same reason, since the cast to ListView and the adapter call would otherwise appear six times. I considered a general count that takes any list id, but only this list is already read through a cast to ListView here, and the other lists do not need counting. Both methods are private, so nothing outside the class can come to depend on them.

One name changes as a result: the search method currently promises that it lists and edits, and it should now promise only the listing. Anyone who runs it by its old name has to use the new one. The comments that describe the old arrangement need to follow, including the one at the top of the class about how each test finds its way. One thing still has to be checked by running the tests: that the search form takes the same choices again directly after an update. It probably does, because the present test fills the same form again after a creation.

@@ -5,7 +5,8 @@
  * ids with open, fills fields with device.type and chooses rows with device.pick. Assertions read
  * back what the screen shows through rows, screen, text and toast. The expected strings show that
  * each text is quoted and followed by a space, which is why the checks embed escaped quotes. Each
- * test rebuilds its own path from the login.
+ * test rebuilds its own path from the login; those that need listed enquiries make the search
+ * through listEnquiries, and sourceTypeCount tells how many source types the list holds.
  */
 package com.brireto.educationerp.Fragement.Student;
 
@@ -32,32 +33,40 @@
         loginAs("admin");
         open("Student", "Leads", "Source Type");
         assertTrue(String.valueOf(shown()), shown() instanceof SourceTypeFragement);
+        int before = sourceTypeCount();
         open("create_source_type");
         device.type("new_source_type", "Walk-in");
         // The same id is tapped again to save the typed name; in sourceTypeEmptyNameAndDelete a
         // second tap with nothing typed gives the required-name error instead.
         open("create_source_type");
         assertTrue(rows("list_sourceType"), rows("list_sourceType").contains("\"Walk-in\""));
+        // The new name comes as a row of its own and takes the place of no other.
+        assertEquals(before + 1, sourceTypeCount());
     }
 
     @Test
     public void sourceTypeEmptyNameAndDelete() {
         loginAs("admin");
+        open("Student", "Leads", "Source Type");
+        int before = sourceTypeCount();
         // The second create_source_type tap submits an empty form, so the error comes from the
         // name check.
-        open("Student", "Leads", "Source Type", "create_source_type", "create_source_type");
+        open("create_source_type", "create_source_type");
         assertEquals("SourceType is required", text("error"));
-        // close dismisses the form with its error before a row is deleted and the confirmation is
-        // accepted.
-        open("close", "delete_source", "okay_delete_item");
+        // close dismisses the form with its error, and the refused form has added no row.
+        open("close");
+        assertEquals(before, sourceTypeCount());
+        // One row is deleted and the confirmation is accepted.
+        open("delete_source", "okay_delete_item");
         assertEquals("Record deleted successfully.", toast());
+        assertEquals(before - 1, sourceTypeCount());
         // The count of 2 is what remains after one row goes, so it depends on how many rows the
         // list starts with.
-        assertEquals(2, ((ListView) device.find("list_sourceType")).getAdapter().getCount());
+        assertEquals(2, sourceTypeCount());
     }
 
     @Test
-    public void enquirySearchNamesEachMissingChoiceThenListsAndEdits() {
+    public void enquirySearchNamesEachMissingChoiceThenLists() {
         loginAs("admin");
         // Search is tapped before any choice, and each later tap comes after one more choice, so
         // the errors arrive in a fixed order: academic year, course, batch, source type.
@@ -80,6 +89,15 @@
         device.pick("listView_source_type", 0);
         open("search_enquiry");
         assertTrue(screen(), screen().contains("\"Anita Sharma\""));
+    }
+
+    @Test
+    public void enquiryEditRefusesAnEmptyNameThenListsTheNewOne() {
+        loginAs("admin");
+        open("Student", "Leads", "Enquiry");
+        listEnquiries();
+        // The old name has to be listed first, or its absence after the edit says nothing.
+        assertTrue(rows("list_enquiry"), rows("list_enquiry").contains("\"Anita Sharma\""));
         // Edit opens the first listed enquiry with its first name and batch already filled in.
         open("edit_enquiry");
         assertEquals("Anita", text("first_name"));
@@ -92,9 +110,27 @@
         device.type("first_name", "Anitha");
         open("update_btn_enquiry");
         assertEquals("Record updated successfully.", toast());
-        // A successful update returns to ManageEnquiryFragement, and create_enquiry is tapped from
-        // there.
+        // A successful update returns to ManageEnquiryFragement, where the same search lists the
+        // new name in place of the old one.
         assertTrue(String.valueOf(shown()), shown() instanceof ManageEnquiryFragement);
+        listEnquiries();
+        String list = rows("list_enquiry");
+        assertTrue(list, list.contains("\"Anitha Sharma\" \"B.Sc Computer Science\" \"FY B.Sc CS\" "));
+        assertFalse(list, list.contains("\"Anita Sharma\""));
+    }
+
+    @Test
+    public void enquiryCreateJoinsTheListBesideAnEditedOne() {
+        loginAs("admin");
+        open("Student", "Leads", "Enquiry");
+        listEnquiries();
+        assertFalse(rows("list_enquiry"), rows("list_enquiry").contains("\"Meera Iyer\""));
+        // An edit is saved first, so that the new enquiry has to leave it as it is; create_enquiry
+        // is tapped from the screen that the update returns to.
+        open("edit_enquiry");
+        device.type("first_name", "Anitha");
+        open("update_btn_enquiry");
+        assertEquals("Record updated successfully.", toast());
         open("create_enquiry");
         device.type("first_name", "Meera");
         device.type("last_name", "Iyer");
@@ -105,32 +141,24 @@
         open("source_type_edittext");
         device.pick("listView_source_type", 0);
         open("create_btn_enquiry");
-        // After creating, the search form is filled again so the list holds both the edited and
-        // the new enquiry.
-        device.pick("academic_spinner", 1);
-        pickClass(0, false);
-        open("source_type_edittext");
-        device.pick("listView_source_type", 0);
-        open("search_enquiry");
+        // After creating, the search is made again so the list holds both the edited and the new
+        // enquiry.
+        listEnquiries();
         // the list's name follows what was typed, in the edit and in the new enquiry, with its source type's name
         String list = rows("list_enquiry");
         // Cells run name, course, batch, source type; the new enquiry's row must hold all four in
-        // that order, while the edited one is only checked up to its course.
-        assertTrue(list, list.contains("\"Anitha Sharma\" \"B.Sc Computer Science\" ")
-                && list.contains("\"Meera Iyer\" \"B.Sc Computer Science\" \"FY B.Sc CS\" \"Advertisement\" "));
+        // that order, while the edited one is only checked up to its batch.
+        assertTrue(list, list.contains("\"Anitha Sharma\" \"B.Sc Computer Science\" \"FY B.Sc CS\" "));
+        assertTrue(list, list.contains("\"Meera Iyer\" \"B.Sc Computer Science\" \"FY B.Sc CS\" \"Advertisement\" "));
     }
 
     @Test
     public void followupShowsItsStatusAndDayInTheHistoryAndOneToDoIsDeleted() {
         loginAs("admin");
         open("Student", "Leads", "Enquiry");
-        device.pick("academic_spinner", 1);
-        pickClass(0, false);
-        open("source_type_edittext");
-        device.pick("listView_source_type", 0);
-        // The search has to list a row before edit_enquiry and add_followup can be reached, so the
-        // same choices as the enquiry test are made first.
-        open("search_enquiry", "edit_enquiry", "add_followup");
+        // The search has to list a row before edit_enquiry and add_followup can be reached.
+        listEnquiries();
+        open("edit_enquiry", "add_followup");
         device.pick("spinner_followup_status", 1);
         open("date_next_followup", "OK", "time_next_followup", "OK");
         device.type("remark", "Call back on Friday");
@@ -141,9 +169,27 @@
         String today = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date());
         String history = rows("list_followup_history");
         assertTrue(history, history.contains("\"" + today + " ") && history.contains("\"Call back on Friday\" \"Followup\" "));
+        // The remark that the delete takes away has to be there first, or its absence says nothing.
+        assertTrue(history, history.contains("Sample remarks 1"));
         open("delete_followup", "okay_delete_item");
-        // Only the absence of that remark is checked, not the row count, so the check holds
+        // That remark goes and the new follow-up stays; the row count is not checked, so this holds
         // whatever else the history keeps.
-        assertFalse(rows("list_followup_history").contains("Sample remarks 1"));
+        String left = rows("list_followup_history");
+        assertFalse(left, left.contains("Sample remarks 1"));
+        assertTrue(left, left.contains("\"Call back on Friday\" \"Followup\" "));
+    }
+
+    /** Fills the enquiry search form with the first class and source type, and searches. */
+    private void listEnquiries() {
+        device.pick("academic_spinner", 1);
+        pickClass(0, false);
+        open("source_type_edittext");
+        device.pick("listView_source_type", 0);
+        open("search_enquiry");
+    }
+
+    /** How many rows the source type list holds now. */
+    private int sourceTypeCount() {
+        return ((ListView) device.find("list_sourceType")).getAdapter().getCount();
     }
 }
